The banner adapter crashes on input that can occur in a live list. If it is given no list, counting rows fails. If a position is bound that is past the end of the list, or the list holds a null entry, lookup or binding throws. If an item has no banner data, the render tracking dereferences it and throws. A single bad entry should never take down the whole screen. Such rows should come out empty and clickless, with no render event sent and nothing recorded as shown. Well-formed items must bind and track exactly as they do now.

Today the constructor stores whatever list it is handed, and getItemCount calls size on it directly. A null list therefore fails the first time RecyclerView asks for the count. The field is a public, final ArrayList, so callers probably also reach into it to add or remove banners. Once it is final, it has to be non-null from the start to be of any use. Falling back to a fresh empty ArrayList keeps the field's type and meaning. It also leaves every caller that passes a real list, such as the test that builds the adapter from its items, with exactly the object it passed.

onBindViewHolder calls this.items.get(i) and casts the result with no checks at all. Because the list is public and mutable, it can shrink without a matching notify call. RecyclerView may then bind a position that no longer exists, and ArrayList.get throws IndexOutOfBoundsException. A null entry gets further: the cast succeeds, and the later line bannerItem.position = i throws a NullPointerException.

The data case is subtler. When bannerItem.data is null, the rendered-list check still runs, and contains(null) on an ArrayList is legal. If no null is recorded yet, it returns false, and the code goes straight on to ButtonComposable.track(bannerData.id, ...), which throws. So an item with no payload crashes at the tracking step. It never even reaches setBanner.

I want all of these to come out the same way on screen: an empty row whose view shows no banner and forwards no clicks. The recycle paths already do exactly that, calling setBanner(null) and setListener(null). So the simplest consistent behaviour is to apply the same clearing at bind time. That pair of calls now appears in both recycle methods, and it would appear twice more in the bind guards. I will pull it into one private static helper taking the BannerView, and have all four sites use it. That helper is the only structural addition. It exists because the guards need the same clearing the recycle paths do, not as a general tidy-up.

For a missing item, whether the position is out of range or the entry is null, there is no BannerItem to remember. So holder.item becomes null after the view is cleared. This matches what the recycle methods leave behind. Their item != null check then simply skips the clearing, which has already happened.

For an item that exists but has no data, I keep the holder's item reference and still record bannerItem.position = i. That way the item knows where it sits, just as a normal item does. I return before touching the rendered list. A null must not be added to the state's record, or it would be shared across every item using that state. No render event is sent either, because nothing was rendered and there is no id to send. The listener is cleared rather than set to the item, so a tap on the empty row cannot report a click on a banner that is not there. When such a holder is later recycled, holder.item is non-null, so the recycle path clears the view again. That is harmless.

I considered skipping the null-state case as well, since bannerItem.state is dereferenced through its rendered list. But nothing in this code suggests a state can legitimately be missing. Inventing a rule for it would mean deciding between over-counting and dropping render events with no basis. I leave it alone. The range check uses i >= 0 && i < this.items.size(), so negative positions such as RecyclerView's NO_POSITION are treated as missing too.

Two examples. Take a list of one well-formed item, with position 1 bound after the list was trimmed. Today ArrayList.get(1) throws IndexOutOfBoundsException. With the guard, the view gets setBanner(null) and setListener(null), holder.item is null, and nothing is tracked. Now take position 0 of a list whose only item has data == null. Today contains(null) returns false and bannerData.id throws a NullPointerException. With the change, bannerItem.position becomes 0, the view is cleared, holder.item is that item, the rendered list stays empty, and track is never called. For a normal item at 0 the path is unchanged. The holder gets the item, the position is recorded, track fires once with "render", the data is added to the rendered list, and setBanner and setListener receive the data and the item. The existing test's create, bind and recycle sequence sees exactly what it sees today.

A test should pin down four things. First, binding past the end and binding a null entry both leave the holder's item null and the view with no banner. Second, a data-less item records its position, sends no render event, and adds nothing to its state's rendered list. Third, constructing with null gives a count of zero. Fourth, a normal item still tracks once across two binds. The class header comment describes what binding does. It gains a sentence stating that these cases bind as empty rows, so the documentation matches the new behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of BannerItem entries to BannerView rows in a RecyclerView. Each view is built from
  * the context, image loader and click listener held in one shared dependencies object. Binding
  * records the item's position and sends a render event the first time each BannerData is shown.
- * Recycled or unrecyclable holders have their banner and listener cleared.
+ * Recycled or unrecyclable holders have their banner and listener cleared. A missing list counts as
+ * empty, and positions past the end of the list, null entries and items without data are bound as
+ * empty rows that show no banner, take no clicks and send no render event.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 	public final ArrayList items;
 
 	public BannerAdapter(ArrayList arrayList, BannerDependencies bannerDependencies) {
-		this.items = arrayList;
+		// A missing list is treated as an empty one so counting rows never fails.
+		this.items = arrayList != null ? arrayList : new ArrayList();
 		this.bannerDeps = bannerDependencies;
 	}
 
@@ -30,12 +33,24 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-		BannerItem bannerItem = (BannerItem) this.items.get(i);
+		// The list is public and may change without a notify call, so a position outside it or a
+		// null entry leaves the row empty instead of failing.
+		BannerItem bannerItem = i >= 0 && i < this.items.size() ? (BannerItem) this.items.get(i) : null;
+		if (bannerItem == null) {
+			clearView(bannerViewHolder.view);
+			bannerViewHolder.item = null;
+			return;
+		}
 		bannerViewHolder.item = bannerItem;
 		BannerView bannerView = bannerViewHolder.view;
 		bannerItem.position = i;
 		BannerListState bannerListState = bannerItem.state;
 		BannerData bannerData = bannerItem.data;
+		// An item without data has nothing to show or track, and no click may reach its listener.
+		if (bannerData == null) {
+			clearView(bannerView);
+			return;
+		}
 		// The rendered list belongs to the item's state, so items that share a state also share
 		// this record. contains compares entries with equals.
 		ArrayList arrayList = (ArrayList) bannerListState.rendered;
@@ -62,9 +77,7 @@
 		BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
 		// Only a bound holder has its view cleared, and the item reference is dropped either way.
 		if (bannerViewHolder.item != null) {
-			BannerView bannerView = bannerViewHolder.view;
-			bannerView.setBanner(null);
-			bannerView.setListener(null);
+			clearView(bannerViewHolder.view);
 		}
 		bannerViewHolder.item = null;
 		// The result is passed up from the base adapter, which returns false by default.
@@ -75,11 +88,15 @@
 	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
 		BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
 		if (bannerViewHolder.item != null) {
-			BannerView bannerView = bannerViewHolder.view;
-			bannerView.setBanner(null);
-			bannerView.setListener(null);
+			clearView(bannerViewHolder.view);
 		}
 		bannerViewHolder.item = null;
 		super.onViewRecycled(bannerViewHolder);
 	}
+
+	// Leaves the view showing no banner and forwarding no clicks.
+	private static void clearView(BannerView bannerView) {
+		bannerView.setBanner(null);
+		bannerView.setListener(null);
+	}
 }
